The business type step disables its save button until every field has a value, but nothing on the screen says so. The form scrolls, so a blank field can be out of sight while the user faces a dead button and has to guess the reason. Show, right above the button and always in view, how many of the fields are filled out of the total, both as a bar and as plain numbers. Show nothing there while there are no fields to count. The rules for when the button is enabled must stay as they are.

The bottom bar gets its `enabled` value from one expression: every entry in `uiState.documentViewData?.fields` must have a `value` that is not blank, and `uiState.isLoading` must be false. That rule is sensible, but its result is only a Boolean. The screen knows exactly how many fields are still blank and reduces that knowledge to a button that does or does not react.

This matters because the form is a `Column` with `verticalScroll`, as the file's header says. On a small display, or with larger text, a blank field can be above or below the visible part. The user then sees filled fields and a disabled button, with no hint that something is missing elsewhere. A field that holds only spaces is worse, since it counts as blank for `isNotBlank()` and merely looks empty.

The information belongs next to the button, because that is where the question arises. Putting it in the scrolling content, for example under the title and subtitle, would let it scroll away and bring back the very problem. The `bottomBar` slot of the `Scaffold` stays in place, so I put the progress there, directly above `OnboardingBottomBar`.

I considered marking the blank fields themselves. That would have to happen inside `OnboardingFields`, which is probably shared with other onboarding steps, so its look should not change for the sake of this one. I also considered enabling the button all the time and complaining on click, but that changes when `saveBusinessType` can be called, which nobody is asking for. A count leaves the existing contract alone.

The count and the button must never disagree. If the progress had its own loop over the fields and the button kept its `all` check, a later change to one could leave a full bar above a disabled button for no visible reason. So I compute the filled count and the total once, near the top of `BusinessTypeScreen`, hold them in a small private `FieldsProgress`, and derive both the bar and the button state from it. `isComplete` is simply `filled == total`, which is equivalent to `all` with the same predicate.

Take four fields with the values "Bakery", "", " " and "12". Under the present lines `all` returns false at the second field, the button is disabled, and the user learns nothing more. Under the new lines `filled` is 2 and `total` is 4, so `isComplete` is false and the button is still disabled, but the row above it shows a half-full bar and the text 2/4. Once the two blank fields get real values, the row shows 4/4 with a full bar, and the button is enabled as soon as `isLoading` is false.

The two unusual states need care. When `documentViewData` or `fields` is null, the safe-call chain gives null today and `booleanOrFalse()` turns that into false. The new `fieldsProgress` is null in the same cases, and `fieldsProgress?.isComplete` passes the same null to the same extension, so the button stays disabled. When `fields` is empty, `all` returns true today and the button depends only on `isLoading`. With zero fields `filled == total` compares 0 with 0, which is also true, so that case keeps its result too.

In both of those states the progress row should not appear. Before the data arrives there is nothing to count, and 0/0 would be noise for a form without fields. The condition `total > 0` also protects the fraction: dividing a zero `Float` by zero gives NaN, which is no useful input for a progress bar. The row is the only reader of `fraction`, so one condition covers it, and I note the precondition on the property.

The slot itself has a trap. The Material `Scaffold` does not arrange several children of `bottomBar` vertically; it places them at the same position, so a row emitted beside `OnboardingBottomBar` would be drawn over or under it. A `Column` around both gives the slot a single child. It also makes the measured height of the bar include the new row, and the content already applies `paddingValues`, so the form ends above the row instead of running beneath it.

For the row I use the determinate `LinearProgressIndicator` from the Material library that the file already relies on, with `weight(1f)` so that it takes the width left by the text. Beside it goes the count in the `caption` style. I keep the text to digits and a slash, because a sentence such as "two fields left" would need translated string resources, whereas 2/4 reads the same in every language. The numbers also matter in their own right, since a bar alone does not tell a user with many fields whether one or two are missing.

A screen reader would otherwise stop twice, once on the bar and once on the text, for what is one piece of information. Merging the descendants' semantics on the row makes it a single stop that still carries the progress value of the indicator and the text.

Cost is not a concern. The count runs when `BusinessTypeScreen` recomposes, over what is probably a handful of fields, so I see no reason for `remember` or `derivedStateOf`. `FieldsProgress` is a data class of two `Int` values, which lets Compose skip the row when an edit changes a field's text but not the number of filled fields.

Apart from the body of the slot, the header comment has to mention the count, and its phrase "a progress indicator" becomes ambiguous once the bottom bar has a bar of its own, so it should say loading indicator. The comments on null and empty fields have to move to where those cases are now decided. The signature of `BusinessTypeScreen` stays the same, so callers only notice the extra row and the slightly taller bottom bar.

A Compose UI test should pin down the link between the row and the button. With two of four fields filled, 2/4 is displayed and the button is disabled; with all four filled and nothing loading, 4/4 is displayed and the button is enabled; with all four filled while loading, 4/4 stays and the button is disabled. A field with only spaces must count as blank. Null fields must give no row and a disabled button, and an empty collection must give no row and an enabled button when nothing is loading.

@@ -1,24 +1,33 @@
 /*
  * Renders a scrollable onboarding form from the view model's uiState: an optional error comment, a
  * title and subtitle, and editable fields whose edits go back through updateField. The bottom bar
- * calls saveBusinessType. Next to the Scaffold, the screen shows a progress indicator, passes API
- * exceptions to HandleApiException and collects one-off UI events. One scaffoldState is shared by
- * the Scaffold, the exception handler and the event collector, so snackbars from all three use the
- * same host.
+ * shows how many fields are filled and calls saveBusinessType. Next to the Scaffold, the screen
+ * shows a loading indicator, passes API exceptions to HandleApiException and collects one-off UI
+ * events. One scaffoldState is shared by the Scaffold, the exception handler and the event
+ * collector, so snackbars from all three use the same host.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
@@ -49,6 +58,15 @@
 ) {
     // collectAsState recomposes the screen each time uiState emits a new value.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Null while documentViewData or fields is null. The progress row and the button state both
+    // come from this one value, so they cannot contradict each other.
+    val fieldsProgress = uiState.documentViewData?.fields?.let { fields ->
+        FieldsProgress(
+            filled = fields.count { it.value.isNotBlank() },
+            total = fields.size
+        )
+    }
 
     Scaffold(
         content = { paddingValues ->
@@ -89,17 +107,22 @@
             }
         },
         bottomBar = {
-            OnboardingBottomBar(
-                // Enabled only when every field is filled and nothing is loading
-                enabled =
-                    uiState.documentViewData?.fields?.all {
-                        // The safe-call chain yields null when documentViewData or fields is null,
-                        // and booleanOrFalse turns that into a Boolean. An empty fields list makes
-                        // all return true, so the button then depends only on isLoading.
-                        it.value.isNotBlank()
-                    }.booleanOrFalse() && uiState.isLoading.isFalse(),
-                onClick = { viewModel.saveBusinessType() }
-            )
+            // Scaffold places all children of this slot at the same position, so the Column is
+            // needed to put the progress row above the button.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Without any fields there is nothing to count.
+                if (fieldsProgress != null && fieldsProgress.total > 0) {
+                    FieldsProgressRow(fieldsProgress)
+                }
+                OnboardingBottomBar(
+                    // Enabled only when every field is filled and nothing is loading.
+                    // booleanOrFalse covers the case where fieldsProgress is null.
+                    enabled =
+                        fieldsProgress?.isComplete.booleanOrFalse() &&
+                            uiState.isLoading.isFalse(),
+                    onClick = { viewModel.saveBusinessType() }
+                )
+            }
         },
         scaffoldState = scaffoldState
     )
@@ -108,6 +131,44 @@
     ShowProgress(uiState.isLoading)
     HandleApiException(viewModel.apiExceptionEvent, scaffoldState)
     CreateLaunchedEffect(viewModel.getUiEventFlow(), navController, scaffoldState)
+}
+
+/** How many of the form's fields have a value that is not blank. */
+private data class FieldsProgress(
+    val filled: Int,
+    val total: Int
+) {
+    // Also true for an empty form, where the button depends only on isLoading.
+    val isComplete: Boolean
+        get() = filled == total
+
+    // Only meaningful when total is above 0.
+    val fraction: Float
+        get() = filled.toFloat() / total
+}
+
+@Composable
+private fun FieldsProgressRow(progress: FieldsProgress) {
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // The bar and the count say the same thing, so a screen reader stops here only once.
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier.weight(1f)
+        )
+        // Digits only, so the text needs no translation.
+        Text(
+            text = "${progress.filled}/${progress.total}",
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 @Composable
